A practice session does not survive the screen being recreated. Orientation is pinned to portrait while the session is open, but other configuration changes, or the system reclaiming the app in the background, rebuild the fragment from scratch: the user lands back on question 1 with a score of zero, and the choices of the question they were on come back in a new order. The session should resume where it was: same question, same counts and score, the same choice order, and the same answered state with its marks, Next/Finish and Quit buttons.

Everything that describes a running session lives in plain fields on the fragment: questionIndex, correctCount, wrongCount, answered, finished and questionsShown. Nothing writes them anywhere, and onCreateView always starts from questions.get(questionIndex) with a freshly inflated layout. When the system recreates the fragment, every one of those fields goes back to its initial value, so the practice restarts at the first question. The orientation lock in onResume only covers rotation. A theme or locale change, a window resize or process death still recreate the fragment and throw the session away.

The natural home for this is onSaveInstanceState, with the bundle handed back to onCreateView. A ViewModel would survive configuration changes but not process death, and the shared DetailViewModel is activity-wide and holds the title, so mixing per-session state into it is not right. SharedPreferences are already used per chapter for favorites, but a half-finished session is not something that should outlive the screen, and writing to that file would also mix with the favorite count stored there. The instance-state bundle is exactly the right lifetime.

The harder part is the question on screen. The choices are shuffled in place inside showCurrentQuestion, and the questions list is deserialized again from the asset on every onCreateView, so after recreation the loaded question has its choices in their stored order, not the order the user saw. If the question was already answered, the picked choice and the marks depend on that order. So I keep the current choice order as a string list and the text of the picked choice, which needs a new field, selectedChoice. The answer listener sets it, and the next listener clears it together with answered.

questionIndex is subtle. Once a question is answered it already points past that question, and after the last one it equals questions.size(). So the displayed question is questionIndex - 1 when answered is true and questionIndex otherwise. The counter text in showCurrentQuestion is built from questionIndex, which only works because it runs before the answer advances the index. To redraw an answered question I need the counter and the reset check to take the displayed position instead. I turn the body into showQuestion(displayedIndex, shuffleChoices). showCurrentQuestion keeps its name and behaviour by calling it with questionIndex and true. The shuffle runs only when asked, so a restored order is not scrambled again.

The marking code in the answer listener and the finish styling of the next button must run both on a real click and on restore. I pull them into markAnswer and showFinishButton, and the four setClickable calls that appear twice become setChoicesClickable. The counting stays in the listener, because restore must not count again. markAnswer keeps the exact rules the listener has today. The picked radio gets radio_flat_wrong and white text when its text differs from getAnswer(). The correct radio is found by text among A to C, falls back to D, and gets radio_flat_selected.

restoreSession validates before it touches any field. If the bundle lacks the question index, or the displayed position falls outside the loaded list, it returns false. The saved order is reused only when it has the same size and the same elements as the loaded choices, checked with containsAll both ways. For an answered question, the picked choice must sit at positions 0 to 3 of that order, since only four radios exist. If any check fails, the caller falls back to the present start at questionIndex, which is still 0 on a fresh instance. To put the order back I use set per position rather than clear and addAll. Collections.shuffle also only uses set, so this works even if getChoices probably returns a fixed-size list.

For an answered question, restore checks the picked radio through radioGroup.check, locks the radios, marks the answer and enables Next, and shows the Finish styling when finished is set. check does not fire the click listener, so nothing is counted twice. The layout's own view state restoration will probably check the same radio again afterwards. That agrees, because the restored order puts the same text on the same radio. For an unanswered question, Next stays disabled as onCreateView leaves it, which matches the state before recreation. Quit is restored from its saved enabled flag instead of being derived, because its rule depends on whether Next has been pressed at least once.

The score text is set from correctCount on restore. Without that, the label would probably show the layout's starting text even though the count is non-zero. questionsShown is saved as well, so the ad pacing in the next listener does not drop back to 1 and start over after recreation.

onSaveInstanceState stores nothing when currentQuestion is null. That covers a failed or empty load and the case where the view was never built, so it never reads buttons that do not exist. A recreated fragment with an empty list shows no question, as it does today. Otherwise it stores the index, the counts, both flags, questionsShown, the quit state, a copy of currentQuestion.getChoices() and selectedChoice.

One more visible effect comes from onViewCreated. On recreation it would pop the random-options note again and bump dialog_shown in the activity preferences whenever the stored value is 2 or less. A restored session is not a new practice, so the condition gains savedInstanceState == null. The note then shows, and the counter moves, only when a session really starts.

Take a 10-question chapter where the user has answered the fourth question correctly after three correct ones. Then questionIndex is 4, answered is true and correctCount is 4. Today, recreation shows "Question: 1/10" with correctCount 0 and freshly shuffled first-question choices. With the change, the displayed position is 3, the counter reads "Question: 4/10", the score reads "Score: 4", the picked radio carries radio_flat_selected, and Next is enabled.

On the last question of the same chapter, after answering it wrongly, questionIndex is 10 and finished is true. Today recreation starts over and the summary is never reached with the earned counts. With the change, the displayed position is 9, the counter reads "Question: 10/10", the picked radio is marked wrong and the correct one selected, Next shows Finish with its red background, and Quit stays disabled as it was. Pressing Next then calls navigateToSummary with the restored counts.

Tests should recreate the fragment at three points: before answering, after answering mid-chapter, and after answering the last question. They should assert the counter text, the score text, the radio texts in the same order, the checked radio and its background, and the Next and Quit states. A further press on Next should show the following question, or reach the summary with the counts from before recreation. A bundle whose index no longer fits the loaded list must fall back to "Question: 1/N" with zero counts.

@@ -60,6 +60,20 @@
      */
     public static final int defaultMode = 0; // key(e.g favorite), value(0)
 
+    /**
+     * Keys under which the running session is kept in the saved instance state, so the practice
+     * resumes at the same question with the same score after the screen is recreated.
+     */
+    private static final String STATE_QUESTION_INDEX = "practice_question_index";
+    private static final String STATE_CORRECT_COUNT = "practice_correct_count";
+    private static final String STATE_WRONG_COUNT = "practice_wrong_count";
+    private static final String STATE_QUESTIONS_SHOWN = "practice_questions_shown";
+    private static final String STATE_ANSWERED = "practice_answered";
+    private static final String STATE_FINISHED = "practice_finished";
+    private static final String STATE_QUIT_ENABLED = "practice_quit_enabled";
+    private static final String STATE_CHOICE_ORDER = "practice_choice_order";
+    private static final String STATE_SELECTED_CHOICE = "practice_selected_choice";
+
     public DetailViewModel mainViewModel;
     public McqQuestion currentQuestion;
     /**
@@ -68,6 +82,11 @@
      */
     public boolean answered;
     public boolean finished;
+    /**
+     * Text of the choice picked for the question on screen, or null while it is unanswered; kept
+     * so an answered question can be marked again after the screen is recreated.
+     */
+    public String selectedChoice;
     /**
      * Index of the next question to show; once the current question is answered, it already points
      * past that question.
@@ -179,13 +198,11 @@
                 if (!finished) {
 
                     answered = false;
+                    selectedChoice = null;
 
                     nextButton.setEnabled(false);
 
-                    radioA.setClickable(true);
-                    radioB.setClickable(true);
-                    radioC.setClickable(true);
-                    radioD.setClickable(true);
+                    setChoicesClickable(true);
 
                     currentQuestion = questions.get(questionIndex);
                     showCurrentQuestion();
@@ -216,10 +233,7 @@
                 if (!answered) {
                     answered = true;
 
-                    radioA.setClickable(false);
-                    radioB.setClickable(false);
-                    radioC.setClickable(false);
-                    radioD.setClickable(false);
+                    setChoicesClickable(false);
 
                     // A RadioButton is checked before its click listener runs, so the checked id
                     // here is the clicked choice.
@@ -227,33 +241,19 @@
                     RadioButton selectedRadioButton = rootView.findViewById(selectedId);
                     // Answers are matched by exact text, so a choice must equal the stored answer
                     // string character for character to count as correct.
-                    if (!selectedRadioButton.getText().toString().equals(currentQuestion.getAnswer())){
-                        selectedRadioButton.setBackgroundResource(R.drawable.radio_flat_wrong);
-                        selectedRadioButton.setTextColor(Color.WHITE);
+                    selectedChoice = selectedRadioButton.getText().toString();
+                    if (!selectedChoice.equals(currentQuestion.getAnswer())){
                         wrongCount++;
                     } else {
                         correctCount++;
                         scoreView.setText("Score: " + correctCount);
                     }
-                    RadioButton correctAnswerRadioButton;
-
-                    // The correct choice is also found by text; if none of A to C matches, D is
-                    // marked by default.
-                    if (radioA.getText().toString().equals(currentQuestion.getAnswer()))
-                        correctAnswerRadioButton = radioA;
-                    else if (radioB.getText().toString().equals(currentQuestion.getAnswer()))
-                        correctAnswerRadioButton = radioB;
-                    else if (radioC.getText().toString().equals(currentQuestion.getAnswer()))
-                        correctAnswerRadioButton = radioC;
-                    else correctAnswerRadioButton = radioD;
-                    correctAnswerRadioButton.setBackgroundResource(R.drawable.radio_flat_selected);
+                    markAnswer(selectedRadioButton);
 
                     nextButton.setEnabled(true);
                     // after the last question, turn the next button into a finish button
                     if (++questionIndex >= questions.size()) {
-                        nextButton.setText("Finish");
-                        nextButton.setTextColor(Color.WHITE);
-                        nextButton.setBackgroundColor(Color.RED);
+                        showFinishButton();
 
                         finished = true;
                         quitButton.setEnabled(false);
@@ -334,10 +334,13 @@
         prefsEditor = preferences.edit();
 
         // questions is never null at this point. An empty list, for example after a failed load,
-        // shows no question.
+        // shows no question. A recreated screen resumes the saved session when it still fits the
+        // loaded questions, and otherwise starts from the first question.
         if (!questions.isEmpty()) {
-            currentQuestion = questions.get(questionIndex);
-            showCurrentQuestion();
+            if (savedInstanceState == null || !restoreSession(savedInstanceState)) {
+                currentQuestion = questions.get(questionIndex);
+                showCurrentQuestion();
+            }
         }
 
         return rootView;
@@ -372,13 +375,21 @@
     }
 
     public final void showCurrentQuestion() {
-
-        // The counter is one-based: questionIndex 0 shows "Question: 1/N".
-        questionCounterView.setText("Question: " + (questionIndex + 1) + "/" + questions.size());
+        showQuestion(questionIndex, true);
+    }
+
+    /**
+     * Puts currentQuestion on screen as the question at displayedIndex. The choices are shuffled
+     * first unless shuffleChoices is false, which keeps an order restored from saved state.
+     */
+    public final void showQuestion(int displayedIndex, boolean shuffleChoices) {
+
+        // The counter is one-based: displayedIndex 0 shows "Question: 1/N".
+        questionCounterView.setText("Question: " + (displayedIndex + 1) + "/" + questions.size());
 
         // The first question uses the freshly inflated radios, so styling left by an earlier
         // answer is reset only from the second question on.
-        if (questionIndex > 0) {
+        if (displayedIndex > 0) {
             radioGroup.clearCheck();
 
             radioA.setBackgroundResource(R.drawable.radio_flat_regular);
@@ -403,13 +414,130 @@
         questionTextView.setText(currentQuestion.getQuestionText());
 
         // The shuffle reorders the question's own choices list, so the options come in a new order
-        // each time a question is shown; the lookups below need at least four choices.
-        Collections.shuffle(currentQuestion.getChoices());
+        // each time a question is shown, unless a restored order is being put back; the lookups
+        // below need at least four choices.
+        if (shuffleChoices)
+            Collections.shuffle(currentQuestion.getChoices());
 
         radioA.setText(currentQuestion.getChoices().get(0));
         radioB.setText(currentQuestion.getChoices().get(1));
         radioC.setText(currentQuestion.getChoices().get(2));
         radioD.setText(currentQuestion.getChoices().get(3));
+    }
+
+    /**
+     * Puts back the session that onSaveInstanceState kept, marks and all, and returns true. When
+     * the saved state is missing or does not fit the questions loaded now, nothing is changed and
+     * false is returned, so the caller starts from the first question as before.
+     */
+    public final boolean restoreSession(Bundle state) {
+        if (!state.containsKey(STATE_QUESTION_INDEX))
+            return false;
+
+        int savedIndex = state.getInt(STATE_QUESTION_INDEX);
+        boolean savedAnswered = state.getBoolean(STATE_ANSWERED);
+        // Once a question is answered questionIndex already points past it, so the question on
+        // screen is the one before it.
+        int displayedIndex = savedAnswered ? savedIndex - 1 : savedIndex;
+        if (displayedIndex < 0 || displayedIndex >= questions.size())
+            return false;
+
+        McqQuestion question = questions.get(displayedIndex);
+        ArrayList<String> savedOrder = state.getStringArrayList(STATE_CHOICE_ORDER);
+        // The saved order is used only if it holds exactly the choices loaded now.
+        boolean sameChoices = savedOrder != null
+                && savedOrder.size() == question.getChoices().size()
+                && savedOrder.containsAll(question.getChoices())
+                && question.getChoices().containsAll(savedOrder);
+        String savedChoice = state.getString(STATE_SELECTED_CHOICE);
+        int selectedPosition = sameChoices && savedChoice != null ? savedOrder.indexOf(savedChoice) : -1;
+        // An answered question can only be marked again if its picked choice is one of the four
+        // radios in the restored order.
+        if (savedAnswered && (selectedPosition < 0 || selectedPosition > 3))
+            return false;
+
+        questionIndex = savedIndex;
+        answered = savedAnswered;
+        finished = state.getBoolean(STATE_FINISHED);
+        correctCount = state.getInt(STATE_CORRECT_COUNT);
+        wrongCount = state.getInt(STATE_WRONG_COUNT);
+        questionsShown = state.getInt(STATE_QUESTIONS_SHOWN, 1);
+        currentQuestion = question;
+
+        if (sameChoices) {
+            // set works in place like the shuffle does, so the list is never resized
+            for (int i = 0; i < savedOrder.size(); i++)
+                currentQuestion.getChoices().set(i, savedOrder.get(i));
+        }
+        showQuestion(displayedIndex, !sameChoices);
+        scoreView.setText("Score: " + correctCount);
+        quitButton.setEnabled(state.getBoolean(STATE_QUIT_ENABLED));
+
+        // An answered question comes back locked and marked, with next usable, exactly as the
+        // answer listener left it; nothing is counted again.
+        if (answered) {
+            selectedChoice = savedChoice;
+            RadioButton[] radios = {radioA, radioB, radioC, radioD};
+            RadioButton selectedRadioButton = radios[selectedPosition];
+            radioGroup.check(selectedRadioButton.getId());
+            setChoicesClickable(false);
+            markAnswer(selectedRadioButton);
+            nextButton.setEnabled(true);
+            if (finished)
+                showFinishButton();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the picked choice as wrong when its text differs from the stored answer, and marks the
+     * correct choice. The correct choice is also found by text; if none of A to C matches, D is
+     * marked by default.
+     */
+    public final void markAnswer(RadioButton selectedRadioButton) {
+        if (!selectedRadioButton.getText().toString().equals(currentQuestion.getAnswer())) {
+            selectedRadioButton.setBackgroundResource(R.drawable.radio_flat_wrong);
+            selectedRadioButton.setTextColor(Color.WHITE);
+        }
+        RadioButton correctAnswerRadioButton;
+        if (radioA.getText().toString().equals(currentQuestion.getAnswer()))
+            correctAnswerRadioButton = radioA;
+        else if (radioB.getText().toString().equals(currentQuestion.getAnswer()))
+            correctAnswerRadioButton = radioB;
+        else if (radioC.getText().toString().equals(currentQuestion.getAnswer()))
+            correctAnswerRadioButton = radioC;
+        else correctAnswerRadioButton = radioD;
+        correctAnswerRadioButton.setBackgroundResource(R.drawable.radio_flat_selected);
+    }
+
+    public final void showFinishButton() {
+        nextButton.setText("Finish");
+        nextButton.setTextColor(Color.WHITE);
+        nextButton.setBackgroundColor(Color.RED);
+    }
+
+    public final void setChoicesClickable(boolean clickable) {
+        radioA.setClickable(clickable);
+        radioB.setClickable(clickable);
+        radioC.setClickable(clickable);
+        radioD.setClickable(clickable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a question is on screen, so a failed load starts over as before.
+        if (currentQuestion == null)
+            return;
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_QUESTIONS_SHOWN, questionsShown);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_QUIT_ENABLED, quitButton.isEnabled());
+        outState.putStringArrayList(STATE_CHOICE_ORDER, new ArrayList<String>(currentQuestion.getChoices()));
+        outState.putString(STATE_SELECTED_CHOICE, selectedChoice);
     }
 
     @Override
@@ -437,8 +565,10 @@
         SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
         // The note shows only when dialog_shown already exists with a value of 2 or less. Each
         // showing stores the value plus one, so a stored 2 shows it once more and stores 3, after
-        // which it stops.
-        if (prefs.contains("dialog_shown") && prefs.getInt("dialog_shown", 3) <= 2) {
+        // which it stops. A screen recreated with saved state resumes a session rather than
+        // starting one, so it neither shows the note nor counts it.
+        if (savedInstanceState == null && prefs.contains("dialog_shown")
+                && prefs.getInt("dialog_shown", 3) <= 2) {
             int dialogShownInt = prefs.getInt("dialog_shown", 3);
 
             dialogShownInt++;
